The login button on the code-login screen looks ready to tap as soon as the account and SMS code are filled in, even though login also needs the image captcha answer. A user who has not typed the captcha sees the active button, taps it, and only then gets a toast. After a failed attempt the captcha answer is cleared, but the button keeps its active look. The button should look active only when every field the login check requires is filled in. It should drop back to the inactive look whenever one of those fields is emptied.

Today chinaNumInput decides the login button's background from two fields only. The account watcher picks login_btn when the account has text and phone_num_sms_code is non-empty. The code watcher picks login_btn when the code has text and the account is non-empty. Nothing watches ed_code_image. Yet the btn_send_sms click handler refuses to log in while ed_code_image.getText().toString().trim() is empty, and it checks that before the SMS code. So the active look and the real precondition disagree whenever the captcha is missing.

The mismatch also shows up after a failure. loginCodeFail, sendCodeFail and the img_code tap all call ed_code_image.setText(""). Because no watcher sits on that field, the background stays login_btn although the next tap is certain to be rejected. The opening block of chinaNumInput has its own inconsistency: it chooses login_btn when the account alone is non-empty. The doc comment above it says login_btn needs both account and code.

I want one rule, applied the same way from every trigger. It should use the same emptiness tests as the click handler: the account untrimmed, and the SMS code and captcha answer trimmed. I will put that rule in a small private helper that reads all three fields and sets btn_send_sms's background. The opening block, the account watcher and the code watcher will call it, and a new watcher on ed_code_image will call it as well. I considered leaving the two existing watchers alone and patching a captcha test into each. That would leave three copies of nearly the same condition, and the existing copies already disagree on details. One helper keeps them from drifting again.

The clear icon stays where it is. The account watcher still shows iv_clear_text for non-empty text and hides it as INVISIBLE otherwise. The opening block still picks INVISIBLE or VISIBLE from the account text. Only the background decision moves into the helper. The example comment in the account watcher describes the old two-field rule, so I will rewrite it to mention the captcha. I will also update the method's doc comment, which currently speaks of "both the account and the code".

Take account "13800138000", code "123456" and an empty captcha. The current lines give login_btn, and a tap shows the captcha toast. With the helper the background is login_btn_icon. Typing "ab7k" into the captcha switches it to login_btn. Now suppose loginCodeFail runs: the clear of ed_code_image fires the new watcher, and the background goes back to login_btn_icon. Before, it stayed login_btn.

There is one deliberate behavioural nuance. The code watcher used s.length() != 0, so a code of spaces counted as filled. The helper trims the code, which matches the click handler that would reject such input anyway. The account is still tested untrimmed, exactly as the click handler does.

Timing deserves a thought. onTextChanged runs after the field's text has changed, so when the helper reads getText() inside a watcher it sees the new value. ed_code_image is a @BindView field like the others chinaNumInput already touches, so it is bound by the time initView runs. The prefilled phone number from the "phoneNum" extra still passes through the account watcher. With code and captcha empty, that now correctly leaves login_btn_icon. The initView comment about the later setText updating the icon and background stays true. No caller-facing name changes: getCaptcha, getUuid and the other contract getters are untouched, and only the visual state of the button differs.

A test should pin several things down. The background must stay login_btn_icon while any of the three fields is empty or, for code and captcha, whitespace only. It must become login_btn once all three are filled, in whatever order they are typed. Clearing the captcha through the failure callbacks or a captcha image tap must return it to login_btn_icon. Clearing the account with iv_clear_text must still hide the icon and deactivate the button.

@@ -345,20 +345,20 @@
     }
 
     /**
-     * Keeps the clear icon and the login button background in step with the two fields. The clear
+     * Keeps the clear icon and the login button background in step with the fields. The clear
      * icon shows while the account field has text. The active background login_btn is used only
-     * while both the account and the code are non-empty; otherwise login_btn_icon is used. The
-     * first block sets the state for the current text, and the listeners keep it current.
+     * while the account, the SMS code and the captcha answer are all filled in, the same fields
+     * the login button checks; otherwise login_btn_icon is used. The first block sets the state
+     * for the current text, and the listeners keep it current.
      */
     private void chinaNumInput() {
         //请输入手机号
         if (TextUtils.isEmpty(phone_num_sms_login.getText().toString())) {
             iv_clear_text.setVisibility(View.INVISIBLE);
-            btn_send_sms.setBackgroundResource(R.drawable.login_btn_icon);
         } else {
             iv_clear_text.setVisibility(View.VISIBLE);
-            btn_send_sms.setBackgroundResource(R.drawable.login_btn);
-        }
+        }
+        updateLoginButtonBackground();
 
         // Losing focus hides the icon (GONE) even when there is text; the next edit makes it
         // visible again through the watcher below.
@@ -378,21 +378,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with account "138" and an empty code, the icon shows and the background
-                // stays login_btn_icon. Typing one code digit makes the code watcher switch it to
-                // login_btn.
+                // Example: with account "138", an empty code and an empty captcha, the icon shows
+                // and the background stays login_btn_icon. It switches to login_btn only once the
+                // code and the captcha answer are filled in as well.
                 if (s != null && s.length() != 0) {
-                    if (TextUtils.isEmpty(phone_num_sms_code.getText().toString())) {
-                        iv_clear_text.setVisibility(View.VISIBLE);
-                        btn_send_sms.setBackgroundResource(R.drawable.login_btn_icon);
-                    } else {
-                        iv_clear_text.setVisibility(View.VISIBLE);
-                        btn_send_sms.setBackgroundResource(R.drawable.login_btn);
-                    }
+                    iv_clear_text.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear_text.setVisibility(View.INVISIBLE);
-                    btn_send_sms.setBackgroundResource(R.drawable.login_btn_icon);
-                }
+                }
+                updateLoginButtonBackground();
 
             }
 
@@ -409,11 +403,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() != 0 && !TextUtils.isEmpty(phone_num_sms_login.getText().toString())) {
-                    btn_send_sms.setBackgroundResource(R.drawable.login_btn);
-                } else {
-                    btn_send_sms.setBackgroundResource(R.drawable.login_btn_icon);
-                }
+                updateLoginButtonBackground();
 
             }
 
@@ -423,6 +413,36 @@
             }
         });
 
+        // The captcha answer is required for login too, so its edits refresh the background;
+        // clearing it after a failure or a new captcha image switches back to login_btn_icon.
+        ed_code_image.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonBackground();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Uses login_btn only while the account is non-empty and the SMS code and captcha answer are
+     * non-empty after trimming, matching the checks of the login button; otherwise login_btn_icon.
+     */
+    private void updateLoginButtonBackground() {
+        boolean ready = !TextUtils.isEmpty(phone_num_sms_login.getText().toString())
+                && !TextUtils.isEmpty(phone_num_sms_code.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_code_image.getText().toString().trim());
+        btn_send_sms.setBackgroundResource(ready ? R.drawable.login_btn : R.drawable.login_btn_icon);
     }
 
     /**
